The settings screen decides only once, when it is first built, whether the save-credentials switch may be used. If someone without a lock screen opens settings, sets up a PIN in the system settings and comes back, the switch stays greyed out until they leave and reopen the screen. If the lock screen is removed while settings is in the background, the switch stays on and saved credentials remain. The lock-screen state should be re-checked whenever the screen comes back to the foreground. Other screens should also be able to ask whether the device is secure.

Today the fragment does everything in onCreatePreferences. It inflates pref_general, builds and registers the shared-preference listener, and then asks the KeyguardManager whether the device is secure. When it is, the save_credentials switch is enabled. When it is not, a stored true is flipped off through the switch, and the switch is disabled. Flipping it off goes through the listener, which calls ProviderSiteData.clearSavedUserIDsAndPasswords.

The trouble is timing. onCreatePreferences runs once for each fragment instance, so the lock-screen check reflects the device only at the moment the screen was built. Android users commonly leave an app, change the screen lock in the system settings and return. The fragment is then resumed, not recreated, and nothing looks at the keyguard again.

Take a device with no lock screen where save_credentials is stored as false. The current lines disable the switch. The user sets a PIN and switches back. The switch is still disabled, even though isDeviceSecure would now return true, and the only remedy is to back out and reopen the screen. The reverse case is worse. On a secure device with save_credentials true, the user removes the lock screen and returns. The current code leaves the switch enabled and checked, so the saved user IDs and passwords stay stored on a device the screen's own rule says should not hold them.

The natural fix is to run the lock-screen check from onResume. onResume fires on first display, after onCreatePreferences, and again every time the screen comes back from the background. So a single check there covers both the initial state and later changes. I move the check into a private applyLockScreenState method, call it from onResume, and drop it from onCreatePreferences so it does not run twice in a row on first display.

I also considered leaving the check in onCreatePreferences and adding a second call in onResume. That does the same work twice on every first display, and having two call sites invites them to drift apart. Another option is listening for a keyguard broadcast, but the platform has no clean broadcast for "device became secure". Polling on resume is the usual pattern and costs one system-service call.

The existing comment promises that the listener is registered before the lock-screen check, so a forced switch-off reaches it and wipes credentials. That still holds. The listener is registered in onCreatePreferences and unregistered in onDestroy, and every onResume falls between the two. I reword the comment so it points at onResume rather than "the check below", since the check no longer sits below it.

The forced-off path keeps its exact rule: only a stored true is written, and it is written through setChecked(false) on the switch. So the UI shows off, false is stored, and the listener fires. In the second example, after resume the new code sees the device is not secure and the stored value is true. It calls setChecked(false), the listener sees save_credentials now false, and clearSavedUserIDsAndPasswords runs. The switch is then disabled. If the stored value is already false or missing, nothing is written and no wipe happens, just as now.

For the first example, after resume isDeviceSecure returns true and the switch is enabled. It keeps its current value, false. I deliberately do not turn it on: enabling only makes the choice available, and the user still decides whether to save. Repeated resumes on a secure device simply call setEnabled(true) again, which is harmless.

The keyguard query itself becomes a static helper, isDeviceSecure(Context), next to the other static helpers. The fragment uses it, and other screens can ask the same question before offering to save credentials instead of duplicating the KeyguardManager lookup. PortalActivity probably calls setSaveCredentialsSetting(activity, true) after asking the user. Whether it should check first is a decision for that screen, so I leave it alone here. The helper is package-private like getSaveCredentialsSetting and setSaveCredentialsSetting, so visibility stays consistent.

In applyLockScreenState I fetch the preference once and keep the existing cast to SwitchPreferenceCompat, instead of calling findPreference three times as the present block does. I use the cast form because that is how the file already obtains the switch. The settings read still goes through PreferenceManager.getDefaultSharedPreferences(getActivity()), the same store the switch and the static helpers use.

The javadoc on setSaveCredentialsSetting should say what now happens if a caller stores true on a device without a lock screen. The helper writes it as before. The settings screen will then force it back off, and wipe credentials, the next time it is resumed. That matches how onCreatePreferences treated such a value at build time, so no caller's result changes. The class header comment also gets a sentence about the re-check and the new helper, since it describes the screen's behaviour. Neither the preference key, its stored format nor any default changes, so saved data and existing callers behave as before.

One subtlety is that onResume also runs after configuration changes and after dialogs over the activity. In those cases the keyguard state is normally unchanged, so the check changes nothing visible. A stored true on an unsecured device cannot survive a resume anyway, because the first resume already cleared it.

A test, probably alongside SavedCredentialsTest since it already reaches the switch through fragment.findPreference, should pin both transitions. Start with the keyguard reporting not secure and save_credentials false, then flip the keyguard to secure and drive the fragment through pause and resume. The switch should become enabled and still unchecked. Start secure with save_credentials true and saved credentials present, then flip to not secure and resume. The stored value should be false, the switch unchecked and disabled, and the credentials cleared. A third case should confirm that resuming an unsecured device with the setting unset leaves the key absent, so getSaveCredentialsSetting still returns null.

@@ -3,8 +3,10 @@
  * acts as Back. The save-credentials switch is kept in the default shared preferences. The
  * fragment listens for changes to it and, when it turns off, wipes every stored user ID and
  * password through ProviderSiteData. On a device without a secure lock screen the switch is forced
- * off and disabled. Static helpers let other screens read and write the same setting without the
- * fragment.
+ * off and disabled. The lock screen is checked again each time the screen comes back to the
+ * foreground, so setting one up or removing it in the system settings takes effect without
+ * reopening this screen. Static helpers let other screens read and write the same setting, and ask
+ * whether the device is secure, without the fragment.
  */
 package com.example.meditech.eVisit;
 
@@ -83,23 +85,41 @@
                 }
             };
 
-            // Registered before the lock-screen check below, so the forced switch-off there also
-            // reaches this listener and clears saved credentials.
+            // Registered here, before onResume runs the lock-screen check, so the forced switch-off
+            // there also reaches this listener and clears saved credentials.
             PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
 
-            KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        /**
+         * The lock screen can be set up or removed in the system settings while this screen is in
+         * the background, so its state is checked every time the screen is shown rather than only
+         * once when the preferences are created.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            applyLockScreenState();
+        }
+
+        /**
+         * Enables the save-credentials switch on a device with a secure lock screen. Otherwise
+         * forces it off, which clears saved credentials through the listener, and disables it.
+         * Enabling never turns the switch on; the user still makes that choice.
+         */
+        private void applyLockScreenState() {
+            SwitchPreferenceCompat saveCredsPreference = (SwitchPreferenceCompat) findPreference(KEY_SAVE_CREDS);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            if (keyguardManager.isDeviceSecure()) {
-                findPreference(KEY_SAVE_CREDS).setEnabled(true);
+            if (isDeviceSecure(getActivity())) {
+                saveCredsPreference.setEnabled(true);
             } else {
                 // Only a stored true is switched off, so nothing is written when the setting is
                 // already false or unset.
                 if (settings.getBoolean(KEY_SAVE_CREDS, false)) {
                     // Through the switch, so it shows off as well as storing false.
-                    ((SwitchPreferenceCompat) findPreference(KEY_SAVE_CREDS)).setChecked(false);
+                    saveCredsPreference.setChecked(false);
                 }
-                findPreference(KEY_SAVE_CREDS).setEnabled(false);
+                saveCredsPreference.setEnabled(false);
             }
         }
 
@@ -122,9 +142,19 @@
     }
 
     /**
+     * Whether the device has a secure lock screen. Saved credentials are only allowed on such a
+     * device, so other screens can ask this before offering to save them.
+     */
+    static boolean isDeviceSecure(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isDeviceSecure();
+    }
+
+    /**
      * apply writes asynchronously, but registered listeners are still notified. While the settings
      * fragment exists, storing false over a true value here therefore also triggers the credential
-     * wipe.
+     * wipe. Storing true does not check the lock screen; on a device without one the settings
+     * screen switches it back off, clearing saved credentials, the next time it is shown.
      */
     static void setSaveCredentialsSetting(Activity activity, boolean isTrue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
